The completed orders list spells out the same adapter setup twice, once for the first load and once for a refresh that finds no adapter yet. Keep that setup in one place so the two paths cannot drift apart, with no change in what users see.

In setRecycleData, case 0 builds an AllOrdersAdapter from mContext, R.layout.all_orders_adapter and the response's order list, stores it in allOrdersAdapter and hands it to rvOrdersAll. The stateRefre case repeats those two statements word for word when allOrdersAdapter is null. Anyone who changes the row layout or the constructor arguments has to remember both copies. Missing the second would only show after a first load that fails and a refresh that succeeds, which is easy to overlook.

I move the two statements into a private method, attachNewAdapter, which takes the same OrdersEntity.EntityBean that setRecycleData receives, so no list element type has to be spelled out and no import is needed. The tempting shorter route is to fold case 0 into the refresh case and let the null check decide for both. That is not equivalent: case 0 builds and attaches an adapter even when one already exists, whereas the folded version would call setNewData on the old one. If the fragment's view can be recreated while state is still 0, which I would have to check, the new RecyclerView would then be left without an adapter. So the switch keeps its cases, and the comment above it stays true.

Take a first response with two orders and state 0: today a new adapter holding those two is attached, and the new method does exactly that. Take state 11 with allOrdersAdapter null and the same two orders: again a new adapter is attached, before and after. With state 11 and an adapter present, setNewData still runs on it.

A test should pin down three things: a first load attaches a fresh adapter, a refresh without one does too, and a refresh with one keeps the same instance. MyOrdersActivity creates the fragment through its no-argument constructor, which is unaffected since the method is private.

@@ -152,13 +152,11 @@
             // Load-more uses the adapter already built.
             switch (state){
                 case 0://首次加载
-                    allOrdersAdapter = new AllOrdersAdapter(mContext, R.layout.all_orders_adapter, ordersEntity.getOrderList());
-                    rvOrdersAll.setAdapter(allOrdersAdapter);
+                    attachNewAdapter(ordersEntity);
                     break;
                 case stateRefre:
                     if (allOrdersAdapter == null) {
-                        allOrdersAdapter = new AllOrdersAdapter(mContext, R.layout.all_orders_adapter, ordersEntity.getOrderList());
-                        rvOrdersAll.setAdapter(allOrdersAdapter);
+                        attachNewAdapter(ordersEntity);
                     } else {
                         allOrdersAdapter.setNewData(ordersEntity.getOrderList());
                     }
@@ -176,6 +174,16 @@
             erOrders.loadMoreComplete();
         }
 
+        /**
+         * Builds an adapter from this response's orders and attaches it to the list, replacing any
+         * adapter built earlier. A first load always comes here; a refresh does so only while
+         * there is no adapter to hand the new orders to.
+         */
+        private void attachNewAdapter(OrdersEntity.EntityBean ordersEntity) {
+            allOrdersAdapter = new AllOrdersAdapter(mContext, R.layout.all_orders_adapter, ordersEntity.getOrderList());
+            rvOrdersAll.setAdapter(allOrdersAdapter);
+        }
+
         @Override
         public void setRecycFalse(String message) {
             Utils.setToast(mContext, message);
